The live tab tests only ever play the first channel of the opened group. A tap that always started the group's first channel, whichever row was pressed, would go unnoticed. Please also cover the group's other channel: tapping 浙江卫视 should start playback with that channel's own URL. Keep everything the existing playback test checks for 湖南卫视.

The only route to playback in these tests is playHunan, which opens the 卫视 group and then clicks the view holder at the fixed position 1. The playback test then compares the player's URL with channel("湖南卫视").tvUrl. The group also lists 浙江卫视, since the assertion just above the helper expects both names after the group row, but nothing taps it. If the click handler handed the player the group's first channel whatever row was pressed, the URL comparison would still succeed, because the first channel is the one being tapped.

I want the helper to take the channel's name instead of having 湖南卫视 built in. A position parameter would be the smaller change, but then a call would say 2 and need a comment to explain which channel that is. With a name, the helper can look up the row in list.models after the group has opened, so the row that is clicked is the one carrying that name. The lookup has to come after the group click, because the channels follow the group row only once it is open. The test on a Tv is needed because the first model is a RuleData.Television, which is the group itself.

For "湖南卫视" the lookup gives position 1, so the existing playback test clicks the same row as it does today. For "浙江卫视" it gives position 2, a row that the present helper never clicks. With a handler that always played the first channel, the present lines would pass, while the new test would compare the URL of 浙江卫视 with that of 湖南卫视 and fail. That relies on channel building different URLs for different names, which it probably does, since the name is its only argument. A name that is not in the list gives -1, for which no view holder is found, so the existing wait fails its assertion before the click.

Both tests need the URL that the player was given, and mUrl can only be read through reflection. I would move that read into a small helper, so that the private field name and its explanation stay in one place. The playback test keeps its assertEquals on the URL, its check that swipe is shown and the steps after that. The new test goes through the same wait for STATE_PLAYING, then checks the URL and that swipe is shown. It does not need to play to the end, because completion is already covered for 湖南卫视.

One thing still to check is that the third row is laid out on the configured screen, since a view holder exists only for a row that has been. It probably is, as the list holds just three rows, and the 5_000 wait would turn a missing row into a failed assertion. The comment at the top describes the tests in order, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * per test. setUp stores rule data with one head channel and one group of two channels, all
  * pointing at the server, then starts MainActivity and selects the live item in the bottom
  * navigation. The first test checks the names in the head list and the group list, and that
- * tapping the group row puts its channels after it. The second taps a channel, waits for playing,
- * lets the stream end and checks that back closes the player.
+ * tapping the group row puts its channels after it. The second taps the group's second channel and
+ * checks that the player gets that channel's URL. The third taps the group's first channel, waits
+ * for playing, lets the stream end and checks that back closes the player.
  */
 package com.valnetix.pro.ui.live
 
@@ -100,14 +101,23 @@
         assertEquals(listOf("湖南卫视", "浙江卫视"), list.models!!.drop(1).map { (it as Tv).tvName })
     }
 
-    /** Opens the 卫视 group, taps 湖南卫视 and waits for it to play. */
-    private fun playHunan(): PlayerView {
+    /**
+     * The URL the player was given. mUrl is a private field of BaseVideoView, so reflection reads
+     * it.
+     */
+    private fun urlOf(player: PlayerView): Any? =
+        BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(player.videoView)
+
+    /** Opens the 卫视 group, taps its channel called [name] and waits for it to play. */
+    private fun playFromGroup(name: String): PlayerView {
         val list = main.findViewById<RecyclerView>(R.id.recycler_live)
         assertTrue(AppRun.runUntil(5_000) { list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // BRV drops a click within 600 ms of the last
-        assertTrue(AppRun.runUntil(5_000) { list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 湖南卫视
+        // The channels are in the models only now that the group is open; the group itself is no Tv.
+        val position = list.models!!.indexOfFirst { it is Tv && it.tvName == name }
+        assertTrue(AppRun.runUntil(5_000) { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val player = main.findViewById<PlayerView>(R.id.player_view)
         // Playback gets a longer wait than the lists, up to 10_000, to reach STATE_PLAYING.
         assertTrue(AppRun.runUntil(10_000) { player.videoView.currentPlayState == BaseVideoView.STATE_PLAYING })
@@ -115,12 +125,16 @@
     }
 
     @Test
+    fun theSecondChannelOfAGroupPlaysItsOwnUrl() {
+        val player = playFromGroup("浙江卫视")
+        assertEquals(channel("浙江卫视").tvUrl, urlOf(player)) // not the URL of the group's first channel
+        assertTrue(player.findViewById<View>(R.id.swipe).isShown)
+    }
+
+    @Test
     fun aTappedChannelPlaysInMainActivitysPlayerEndsOnTheCompleteLayoutAndBackClosesIt() {
-        val player = playHunan()
-        // mUrl is a private field of BaseVideoView, so reflection reads the URL the player was
-        // given.
-        val url = BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(player.videoView)
-        assertEquals(channel("湖南卫视").tvUrl, url)
+        val player = playFromGroup("湖南卫视")
+        assertEquals(channel("湖南卫视").tvUrl, urlOf(player))
         assertTrue(player.findViewById<View>(R.id.swipe).isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the stream ends, and a channel has no next episode
         assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, player.videoView.currentPlayState)
